Every action of this dialog click listener is chosen by a bare number from 0 to 6, plus "anything else" for the login-type branch. Callers have to remember which number means which action and which two objects go in which slot. Because both slots are plain Object, passing the wrong pair compiles fine and only fails with a ClassCastException when the user taps the button.

Each action should have a readable name, and there should be a typed way to build each listener so the compiler rejects wrong argument pairs. Existing numeric construction must keep working exactly as it does today.

Today the listener carries three public final fields: an int `variant`, and two `Object` slots, `payload` and `target`. `onClick` switches on `variant`. Each case casts the two slots to whatever it needs: a `Date` and a `CalendarEventsActivity`, a `String` and a `ChangePasswordActivity`, an `EditText` and a `LoginEmailActivity`, and so on. The header comment says this openly. The creator must pass objects that match the variant, and a mismatch throws `ClassCastException`. The field comment on `variant` says that values 0 to 6 select a case and any other value runs the login-type branch.

The cause of the awkwardness is that the type information lives only inside the switch. Nothing at the construction site says what 2 or 3 means. The argument order also differs between actions, which makes it worse. For variant 2 the `EditText` is the payload and the activity is the target. For variant 3 the presenter is the payload and the email `String` is the target. For variant 5 the callback comes first and the picker second, while variant 4 puts the field first and the callback second. A reader of `TaggedClickListener(3, presenter, email)` has to open this class to check that the order is right.

Take a concrete mistake. Someone writes `new TaggedClickListener(3, email, presenter)` with the two slots swapped. It compiles. When the button is tapped, case 3 evaluates `(LoginEmailPresenter) payload` on a `String`, and the app throws a `ClassCastException` on the main thread. A similar slip with variant 2, passing a `ChangePasswordActivity` as target, only fails at the `(LoginEmailActivity) target` cast inside the click. These are exactly the errors a compiler can catch if it is given parameter types.

I want two things. First, named constants for each variant, so the switch and any caller that still uses the constructor can say what they mean. Second, one static factory per action, taking the two objects with their real types in a fixed, documented order. The factory simply forwards to the existing constructor with the right constant. With that, `openAccountVerification(email, presenter)` does not compile, because the first parameter is a `LoginEmailPresenter` and the second a `String`.

I considered two alternatives. One is to validate the slots with `instanceof` inside the constructor. That still defers the error to runtime, only earlier. It would also change behaviour for callers that legitimately pass a null that is never read: in case 3 the email is only checked when the presenter has a navigator. The other is to split the class into eight separate listener classes. That gives the best typing, but it breaks the public constructor and the public `variant`/`payload`/`target` fields that other code may rely on. A test already constructs `TaggedClickListener(2, EditText(screen), screen)` directly. Factories on top of the unchanged constructor get the compile-time safety without touching any of that.

The constants must be `public static final int` with literal initialisers so they are compile-time constants and usable as `case` labels. I give them the existing values 0 to 6. The login-type branch has no number today, because it is simply `default`. I give it 7 and label the branch `case HANDLE_LOGIN_TYPE:` followed by `default:`. Any other unknown value still falls into the same branch, as the field comment promises. That keeps the documented behaviour and gives the factory a definite value to use.

The switch bodies stay exactly as they are. Only the labels change from literals to the constants. The casts, the `Intrinsics` checks with their message strings, the order of `isAddingEvent = true` before `startActivity`, the year-plus-one in the month/year case and the `"birthdayDataKey"` preference reset are all untouched. So nothing a user sees changes.

For the factory parameter types I use the exact types the casts already expect. `Date` with `CalendarEventsActivity`. `String` with `ChangePasswordActivity`. `EditText` with `LoginEmailActivity`. `LoginEmailPresenter` with `String`. `EditText` with a `Function1`. A `Function2` with `MonthYearPicker`. `EditText` with `AccountActivity`. `UserProfile` with `AccountViewModel`.

The two callback types deserve care. The body still invokes them through the raw `Function1`/`Function2` casts, so the stored object only has to be some function. For the factory signatures I use `Function1<? super String, ?>` and `Function2<? super Integer, ? super Integer, ?>`. A Kotlin lambda of type `(String) -> Unit` maps to `Function1<String, Unit>`, which fits, and so does `(Int, Int) -> Unit` as `Function2<Integer, Integer, Unit>`. A callback expecting some unrelated argument type would now be rejected. That is the point.

Two examples. With the present lines, `new TaggedClickListener(4, editText, onNameSaved)` hits `case 4`. It casts `editText` to `EditText` and `onNameSaved` to `Function1`, then invokes the callback with the raw text. Under the new lines the same call hits `case PASS_ENTERED_NAME`, whose value is 4, and does the same thing. `passEnteredName(editText, onNameSaved)` produces an identical object with `variant == 4`. The second example is `new TaggedClickListener(9, profile, viewModel)`. Today it runs the login-type branch through `default`. Afterwards it still reaches `default` and runs the same code. `handleLoginType(profile, viewModel)` builds variant 7, which lands on the `case HANDLE_LOGIN_TYPE:` label directly above `default:` and shares its body.

No new imports are needed. `Date`, `EditText`, `Function1`, `Function2`, `MonthYearPicker`, `UserProfile`, `AccountViewModel`, `LoginEmailPresenter` and the four activity classes are all imported already.

The header comment has to change. It currently says the creator must pass objects matching the variant. That stays true for the constructor, but it should point to the typed factories as the preferred route. The `variant` field comment also needs to mention 7 and the constants.

The existing callers are not forced to migrate. `AccountViewModel2`, `ChangePasswordActivity`, `LoginEmailActivity` and `ResetPasswordCoroutine` keep compiling and behaving the same, and they can switch to the factories later, one at a time.

A test should pin down that each factory yields the expected `variant` value and stores its two arguments unchanged in `payload` and `target`, in that order, since the fields are public. It should also check that `handleLoginType` and an arbitrary unknown value such as 9 both reach the login-type branch. The existing numeric-construction test for variant 2 must keep passing without modification.

@@ -2,9 +2,10 @@
  * Dialog click handler whose variant picks one of eight actions: adding an all-day calendar event,
  * returning an email result, requesting a password reset, opening account verification, passing an
  * entered name or a month and year to a callback, updating a nickname, or acting on a user
- * profile's login type. Each action casts payload and target to the types it needs, so the creator
- * must pass objects that match the variant. A mismatch throws ClassCastException, and a null
- * checked argument throws too. The which argument is never read.
+ * profile's login type. Each action casts payload and target to the types it needs. The static
+ * factory methods take those types directly, so a wrong pair is rejected by the compiler; the
+ * public constructor still accepts any objects, and there a mismatch throws ClassCastException on
+ * click. A null checked argument throws too. The which argument is never read.
  */
 package app.ui.dialogs;
 
@@ -72,8 +73,26 @@
 
 /** Dialog click handler shared by several screens; the variant selects the action. */
 public final class TaggedClickListener implements DialogInterface.OnClickListener {
+    /** Adds an all-day event; payload is a Date, target a CalendarEventsActivity. */
+    public static final int ADD_ALL_DAY_EVENT = 0;
+    /** Returns an email result; payload is a String, target a ChangePasswordActivity. */
+    public static final int RETURN_EMAIL_RESULT = 1;
+    /** Requests a password reset; payload is an EditText, target a LoginEmailActivity. */
+    public static final int REQUEST_PASSWORD_RESET = 2;
+    /** Opens account verification; payload is a LoginEmailPresenter, target a String. */
+    public static final int OPEN_ACCOUNT_VERIFICATION = 3;
+    /** Passes an entered name; payload is an EditText, target a Function1. */
+    public static final int PASS_ENTERED_NAME = 4;
+    /** Passes a month and year; payload is a Function2, target a MonthYearPicker. */
+    public static final int PASS_MONTH_YEAR = 5;
+    /** Updates the nickname; payload is an EditText, target an AccountActivity. */
+    public static final int UPDATE_NICKNAME = 6;
+    /** Acts on the login type; payload is a UserProfile, target an AccountViewModel. */
+    public static final int HANDLE_LOGIN_TYPE = 7;
+
     /**
-     * Values 0 to 6 select a case; any other value runs the login-type branch.
+     * Values 0 to 6 select a case; 7 and any other value run the login-type branch. Use the named
+     * constants above, or better the typed factory methods.
      */
     public final int variant;
     /**
@@ -93,12 +112,52 @@
         this.target = target;
     }
 
+    /** Adds an all-day event starting at startDate through the device calendar app. */
+    public static TaggedClickListener addAllDayEvent(Date startDate, CalendarEventsActivity activity) {
+        return new TaggedClickListener(ADD_ALL_DAY_EVENT, startDate, activity);
+    }
+
+    /** Returns email to the caller of activity as an OK result and closes it. */
+    public static TaggedClickListener returnEmailResult(String email, ChangePasswordActivity activity) {
+        return new TaggedClickListener(RETURN_EMAIL_RESULT, email, activity);
+    }
+
+    /** Requests a password reset for the address typed into emailField. */
+    public static TaggedClickListener requestPasswordReset(EditText emailField, LoginEmailActivity activity) {
+        return new TaggedClickListener(REQUEST_PASSWORD_RESET, emailField, activity);
+    }
+
+    /** Opens account verification for email on the presenter's screen, if one is attached. */
+    public static TaggedClickListener openAccountVerification(LoginEmailPresenter presenter, String email) {
+        return new TaggedClickListener(OPEN_ACCOUNT_VERIFICATION, presenter, email);
+    }
+
+    /** Passes the text of nameField, exactly as typed, to onNameEntered. */
+    public static TaggedClickListener passEnteredName(EditText nameField, Function1<? super String, ?> onNameEntered) {
+        return new TaggedClickListener(PASS_ENTERED_NAME, nameField, onNameEntered);
+    }
+
+    /** Passes the picker's month and its year value plus one to onMonthYearSelected. */
+    public static TaggedClickListener passMonthYear(Function2<? super Integer, ? super Integer, ?> onMonthYearSelected, MonthYearPicker monthYearPicker) {
+        return new TaggedClickListener(PASS_MONTH_YEAR, onMonthYearSelected, monthYearPicker);
+    }
+
+    /** Updates the nickname to the text of nicknameField when it is non-empty and changed. */
+    public static TaggedClickListener updateNickname(EditText nicknameField, AccountActivity activity) {
+        return new TaggedClickListener(UPDATE_NICKNAME, nicknameField, activity);
+    }
+
+    /** Acts on the login type of userProfile through accountViewModel. */
+    public static TaggedClickListener handleLoginType(UserProfile userProfile, AccountViewModel accountViewModel) {
+        return new TaggedClickListener(HANDLE_LOGIN_TYPE, userProfile, accountViewModel);
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         Object target = this.target;
         Object payload = this.payload;
         switch (this.variant) {
-            case 0:
+            case ADD_ALL_DAY_EVENT:
                 CalendarEventsActivityCompanion eventsCompanion = CalendarEventsActivity.Companion;
                 Date date = (Date) payload;
                 Intrinsics.checkNotNullParameter(date, "$startDate");
@@ -120,7 +179,7 @@
                     CalendarUtils.logEvent(calendarEventsActivity, "Error", "Failed to add event because Calendar app is missing.");
                     return;
                 }
-            case 1:
+            case RETURN_EMAIL_RESULT:
                 ChangePasswordActivityCompanion changePasswordCompanion = ChangePasswordActivity.Companion;
                 String resultEmail = (String) payload;
                 Intrinsics.checkNotNullParameter(resultEmail, "$email");
@@ -134,7 +193,7 @@
                 changePasswordActivity.setResult(-1, resultIntent);
                 changePasswordActivity.finish();
                 return;
-            case 2:
+            case REQUEST_PASSWORD_RESET:
                 LoginEmailActivityCompanion loginEmailCompanion = LoginEmailActivity.Companion;
                 EditText emailField = (EditText) payload;
                 Intrinsics.checkNotNullParameter(emailField, "$editText");
@@ -166,7 +225,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case OPEN_ACCOUNT_VERIFICATION:
                 // payload must be a LoginEmailPresenter, and a non-null navigator is assumed to be
                 // a LoginEmailActivity.
                 LoginEmailView loginEmailView3 = (LoginEmailView) ((LoginEmailPresenter) payload).navigator;
@@ -181,7 +240,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case PASS_ENTERED_NAME:
                 int i2 = Main2Activity.INITIAL_INDEX;
                 EditText nameField = (EditText) payload;
                 Intrinsics.checkNotNullParameter(nameField, "$editText");
@@ -193,7 +252,7 @@
                 // nickname case.
                 onNameEntered.invoke(nameText.toString());
                 return;
-            case 5:
+            case PASS_MONTH_YEAR:
                 int i3 = Main2Activity.INITIAL_INDEX;
                 Function2 onMonthYearSelected = (Function2) payload;
                 Intrinsics.checkNotNullParameter(onMonthYearSelected, "$onMonthYearSelected");
@@ -209,7 +268,7 @@
                 // one; for example, pickers at 3 and 10 give callback arguments 3 and 11.
                 onMonthYearSelected.invoke(month, Integer.valueOf(yearPicker.getValue() + 1));
                 return;
-            case 6:
+            case UPDATE_NICKNAME:
                 AccountActivityCompanion accountCompanion = AccountActivity.Companion;
                 EditText nicknameField = (EditText) payload;
                 Intrinsics.checkNotNullParameter(nicknameField, "$editText");
@@ -234,6 +293,7 @@
                     return;
                 }
                 return;
+            case HANDLE_LOGIN_TYPE:
             default:
                 UserProfile userProfile = (UserProfile) payload;
                 // Only a login type of exactly "EMAIL_PASSWORD" goes to handleEmailPasswordLogin.
